A drag callback can move the child sideways through clampViewPositionHorizontal, but it has no way to report a horizontal drag range. The wrapped helper therefore treats the horizontal axis as not draggable when it checks touch slop. Callbacks should be able to report that range.

The adapter forwards the vertical drag range to ViewDragHelper as the larger of getViewVerticalDragRange and getViewDragRange. It forwards clampViewPositionHorizontal unchanged. It never overrides getViewHorizontalDragRange, so the support library's default of 0 always applies. The file's own comment says a range of 0 makes ViewDragHelper treat that axis as not draggable during the touch slop check. So a callback that allows sideways movement still has horizontal motion ignored when that check decides whether to capture. This matters most when the touch starts over a clickable child.

Take a touch that moves dx 30, dy 2, where the scaled slop is above 2 but below 30, and a callback that reports a positive vertical range. Today only the vertical axis counts, so 2 does not pass the slop and nothing is captured. If the callback can report a positive horizontal range, both axes count. As I understand ViewDragHelper, it then compares the combined movement against the slop, and this drag is captured.

I add getViewHorizontalDragRange to DragHelperCallback with a default of 0, next to the vertical range methods, and override the matching adapter method so it returns the callback's value. I do not fold it into getViewDragRange. That method is documented and used as an alternative source for the vertical range, and DragCallback probably overrides it with that meaning. Giving it a second axis would change what existing callers get. A separate method mirrors the vertical one and keeps the two axes independent.

With the default of 0, the adapter returns exactly what the inherited callback method returns today. DragCallback does not override the new method, so its behaviour stays the same. The vertical comment about both defaults being 0 is still accurate, and the new method's doc says when to override it. A test should check two things. With the default callback, a mostly horizontal move over a clickable child is not captured. With a callback that returns a positive horizontal range, the same move is captured.

@@ -52,6 +52,15 @@
          * larger of the two.
          */
         public int getViewDragRange(View child) {
+            return 0;
+        }
+
+        /**
+         * Horizontal counterpart of getViewVerticalDragRange. The default of 0 leaves the
+         * horizontal axis out of the touch slop check, so a subclass that moves the child sideways
+         * through clampViewPositionHorizontal should report its range here.
+         */
+        public int getViewHorizontalDragRange(View child) {
             return 0;
         }
 
@@ -140,6 +149,11 @@
         }
 
         @Override
+        public int getViewHorizontalDragRange(View child) {
+            return callback.getViewHorizontalDragRange(child);
+        }
+
+        @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             return callback.clampViewPositionVertical(child, top, dy);
         }
